The modify-alarm reply can hand back whole numbers in a form its readers cannot use. If the JSON parser fills an untyped field with a floating-point value, a ringtone id of 12 is read as 12.0: it does not equal the int 12, cannot be cast to Integer, and prints with a fraction. Ids, set statuses, state and date values are affected too. Those values should read as Integer, or as Long when too large for an int. Text, missing values, true fractions, the product name and the declared return types must stay as they are.

The record inside the modify-alarm reply mixes two kinds of fields. Some are int or String, and the parser has to produce exactly that. Others are declared as Object, and the class comment says they hold whatever value the parser produces. The getters of those fields return the stored reference as it is, so whatever type the parser picks becomes the problem of the code that reads it.

For numbers that choice matters. JSON does not separate integers from decimals, and a common parser such as Gson, left at its defaults, turns any number bound for an Object field into a Double. I cannot tell from these lines which parser fills this class, so I treat this as the probable case. The class has to cope with it, because an untyped field gives the parser no hint that a whole number is meant.

The comments already point at the trap. The one on ringtoneId says the requests send it as an int and that the value must be converted before it is compared with the int ids. The one on protocolAlarmId says a value read from here would need converting first. The knowledge sits in prose while the getter hands out the awkward value, and every reader has to remember it.

Take a reply whose ringtone id is 12. The parser stores Double 12.0 and getRingtoneId returns it untouched. Comparing it through equals with a boxed 12 is false, because Double and Integer are never equal to each other, and a cast to Integer throws ClassCastException. Turning it into text gives "12.0". With the new getter the same stored value comes back as Integer 12, so the comparison is true, the cast works and the text is "12".

A second example shows why int alone is not enough. If createTime arrives as 1700000000000, it is stored as a Double whose text is "1.7E12". That is far outside the int range, so forcing it into an int would corrupt it. The new path returns Long 1700000000000, which keeps every digit. Values that fit an int come back as Integer and larger whole values as Long, and that is the contract I write into the comments.

The obvious alternative is to declare the fields as int or Integer. I decide against it because the parser would then enforce the type: if the server ever sends text or an empty string in one of them, parsing the whole reply could fail. The activity compares getData().getAlarmId() with its own alarms, so losing the whole reply over a ringtone id it does not need there would be a poor trade. It would also change the declared return types, which other code may depend on.

Converting in the setters looks tempting too, but a parser that fills fields by reflection never calls them, so the fix would miss the very case that matters. Converting in the getters covers both routes, whether the value was parsed or set by hand. It also leaves the stored field as it arrived, so anything that works on the fields directly sees no difference.

I put the conversion into one private static method, toWholeNumber, and let the getters for id, protocolAlarmId, alarmDate, volumeSetStatus, voiceMessageSetStatus, ringtoneId, state and createTime pass through it. The product name stays out. It is a name, and nothing about it calls for numeric treatment. The other seven getters besides the ringtone one are included because the same parser rule hits them all, and a record where some numbers are whole and others carry a stray fraction would be harder to use than today.

The method must be careful about what it leaves alone. A null is not an instance of Double or Long, so it falls through and null is returned, as now. Text is returned unchanged, even if it consists of digits, because guessing that a string means a number would be a different decision. A Double of 1.5 differs from its rounded value and comes back as the same Double. Booleans or nested structures pass through in the same way.

The odd doubles need a look as well. NaN is unequal to everything, including its own rounded value, so the first comparison sends it back unchanged. Infinity equals its rounded value, but it fails the magnitude check. That check also limits how far I trust a double: above 2^53 - 1 neighbouring integers can share one double, so the digits may already be wrong, and presenting such a value as an exact Long would claim a precision it lacks. Those values stay Double.

I also accept a Long as input, since some parser settings produce Long for whole numbers. Without that step an id of 12 would be Integer or Long depending on configuration, and a Long 12 does not equal an Integer 12 either. Sending both through the same range check makes the result depend on the number and not on the parser. An Integer needs nothing and is returned as it is.

One Java detail shapes the code. A conditional expression with an int branch and a long branch promotes both to long before boxing, so a compact one-liner would always give back a Long. I therefore use separate return statements, each of which boxes its own type. It is the kind of thing a later tidy-up could undo without any compiler complaint, so a short comment goes beside it.

The visible consequence for callers is the runtime type. Code that casts one of these values to Double would now fail with ClassCastException. The calls I know of use getData().getAlarmId(), an int outside this change, and the onModifyAlarm callback, so I expect no such cast, but it is worth a search before merging. Code that goes through Number and calls intValue keeps working, because Integer and Long are Numbers too. The declared return types remain Object, so existing source still compiles.

Tests can stay small and need no parser. Setting the ringtone id to 12.0 should give Integer 12, and setting it to 12L should give the same. A createTime of 1700000000000.0 should give the matching Long, and the values on either side of Integer.MAX_VALUE should switch from Integer to Long. A value of 1.5, the text "12", null, NaN and a double above the exact range should each come back unchanged. One further case that parses a small JSON reply with the app's real parser would confirm the assumption about Double.

@@ -50,12 +50,20 @@
 
     /**
      * One alarm record as returned after the change. Fields declared as Object hold whatever value
-     * the parser produces for them, so a reader must check and cast them before use, unlike the
-     * int and String fields.
+     * the parser produces for them, which for a JSON number may be a Double even if the number is
+     * whole. Apart from the product name, their getters therefore return a whole number as an
+     * Integer, or as a Long if it does not fit an int; any other value comes back as parsed. A
+     * reader must still check and cast them before use, unlike the int and String fields.
      */
     public static class DataBean {
 
         /**
+         * Largest magnitude up to which a double stands for exactly one whole number. Beyond it
+         * the digits may already be rounded, so such a value is not presented as exact.
+         */
+        private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+        /**
          * Same name as the id the modify request sends to address the alarm on the server.
          */
         private int alarmId;
@@ -68,8 +76,9 @@
         private Object id;
         /**
          * Untyped here, while the detail screen's AlarmDataBean yields a value that
-         * FmUtils.toHexWithPadding turns into the frame's alarm id; a value read from here would
-         * need converting first.
+         * FmUtils.toHexWithPadding turns into the frame's alarm id; the getter takes care of a
+         * whole number parsed as a Double, but a value read from here still needs a type check
+         * and a cast first.
          */
         private Object protocolAlarmId;
         private Object alarmDate;
@@ -90,8 +99,9 @@
         private int repeatSaturday;
         private int repeatSunday;
         /**
-         * Object here, though the requests send ringtoneId as an int, so convert it before
-         * comparing with the int ids of AlarmVoiceData.
+         * Object here, though the requests send ringtoneId as an int. The field may hold a Double;
+         * read it through the getter, which yields an Integer for any id in the int range and so
+         * can be compared with the int ids of AlarmVoiceData.
          */
         private Object ringtoneId;
         /**
@@ -125,24 +135,34 @@
             this.productName = productName;
         }
 
+        /**
+         * @return the id; an Integer or Long if the reply holds a whole number
+         */
         public Object getId() {
-            return id;
+            return toWholeNumber(id);
         }
 
         public void setId(Object id) {
             this.id = id;
         }
 
+        /**
+         * @return the protocol alarm id; an Integer or Long if the reply holds a whole number, so
+         * that it carries no fraction when turned into text or hex
+         */
         public Object getProtocolAlarmId() {
-            return protocolAlarmId;
+            return toWholeNumber(protocolAlarmId);
         }
 
         public void setProtocolAlarmId(Object protocolAlarmId) {
             this.protocolAlarmId = protocolAlarmId;
         }
 
+        /**
+         * @return the alarm date; text as sent, or an Integer or Long if it is a whole number
+         */
         public Object getAlarmDate() {
-            return alarmDate;
+            return toWholeNumber(alarmDate);
         }
 
         public void setAlarmDate(Object alarmDate) {
@@ -165,8 +185,11 @@
             this.volume = volume;
         }
 
+        /**
+         * @return the volume set status; an Integer or Long if the reply holds a whole number
+         */
         public Object getVolumeSetStatus() {
-            return volumeSetStatus;
+            return toWholeNumber(volumeSetStatus);
         }
 
         public void setVolumeSetStatus(Object volumeSetStatus) {
@@ -181,8 +204,12 @@
             this.voiceMessage = voiceMessage;
         }
 
+        /**
+         * @return the voice message set status; an Integer or Long if the reply holds a whole
+         * number
+         */
         public Object getVoiceMessageSetStatus() {
-            return voiceMessageSetStatus;
+            return toWholeNumber(voiceMessageSetStatus);
         }
 
         public void setVoiceMessageSetStatus(Object voiceMessageSetStatus) {
@@ -245,8 +272,12 @@
             this.repeatSunday = repeatSunday;
         }
 
+        /**
+         * @return the ringtone id; an Integer for a whole number in the int range, which equals
+         * the boxed int id sent in the requests
+         */
         public Object getRingtoneId() {
-            return ringtoneId;
+            return toWholeNumber(ringtoneId);
         }
 
         public void setRingtoneId(Object ringtoneId) {
@@ -261,20 +292,52 @@
             this.toggle = toggle;
         }
 
+        /**
+         * @return the state; an Integer or Long if the reply holds a whole number
+         */
         public Object getState() {
-            return state;
+            return toWholeNumber(state);
         }
 
         public void setState(Object state) {
             this.state = state;
         }
 
+        /**
+         * @return the creation time; text as sent, or an Integer or Long if it is a whole number,
+         * so that a timestamp keeps all its digits when turned into text
+         */
         public Object getCreateTime() {
-            return createTime;
+            return toWholeNumber(createTime);
         }
 
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Gives a whole number the same type whichever way the parser stored it: Integer if it
+         * fits an int, Long otherwise. Null, text, fractions, NaN, infinities and doubles too
+         * large to be exact are returned unchanged.
+         */
+        private static Object toWholeNumber(Object value) {
+            long whole;
+            if (value instanceof Long) {
+                whole = (Long) value;
+            } else if (value instanceof Double) {
+                double number = (Double) value;
+                if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                    return value;
+                }
+                whole = (long) number;
+            } else {
+                return value;
+            }
+            // Two returns on purpose: a conditional expression would widen the int to a long.
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
+        }
     }
 }
